A POSTBIOS log entry carries a system code identifier, but today that code only survives glued onto the end of the message text as " - Code X". Anyone who wants to filter, group or look up entries by their POST code has to pick the message string apart again, and has no simple way to tell which entries are POSTBIOS entries. The parsed log entry should expose the system code as its own value, and say whether it has one and whether it came from POSTBIOS. The message text and every other parsed field must stay exactly as they are today.

The constructor reads a two-byte length, a source name, a severity byte and seven time bytes. It then hands off to `parsePostBiosEntry` when `loggingSource` equals `LOGGING_SRC_POSTBIOS`. That method scans from `errorDataOffset` to the first null and reads the code with `IntelByteBuffer.ReadASCIIZ(cmd, errorDataOffset, pos)`. It places the code into `message` as " - Code " plus the code, skips five separator bytes, reads the message text, and prepends that text. After that the code exists only inside the combined string. If the text after the separators is missing, the method returns false. The constructor then falls back to `parseErrorData`, which overwrites `message` entirely, so the code is gone there too.

That is the gap. The entry already parses the code but throws away the structured form. A caller that wants the code has to search the message for " - Code ", which breaks as soon as the message text itself contains that phrase.

My plan is to keep the code in a field of its own, `systemCode`, declared next to the other constants near the top of the class, and to add three small accessors after `parsePostBiosEntry`. `getSystemCode` returns the stored value, `hasSystemCode` tells whether one was found, and `isPostBiosEntry` compares `loggingSource` against `LOGGING_SRC_POSTBIOS`. I use `LOGGING_SRC_POSTBIOS.equals(loggingSource)` rather than calling equals on the field. An entry that was too short or had a bad length never sets `loggingSource` in this constructor, and it may well still be null.

I considered assigning `systemCode` at the point where the " - Code " string is built. That would leave a code behind on entries that go on to fail the POSTBIOS parse and get a generic message with no code in it, so the field would disagree with the message. Instead I read the code once into a local variable and reuse it for the message prefix. I commit it to `systemCode` only inside the branch that sets `bParsed = true`. In every other case the field keeps its initial null.

An empty code is the other edge. The existing comment notes that `pos` is never 0 at that point, so the " - Code " prefix is built even when the first byte at `errorDataOffset` is a null. I leave that text alone, because the message must not change. For the field, I store null when the code string is empty, so `hasSystemCode` means a real code was present. The new local `code` still falls back to "" when `pos` is 0, mirroring the old else branch. I also correct the fallback comment in the constructor so it says that such entries carry no system code.

Take an example. The bytes at offset 19 are "1A2B" and a null, five separator bytes follow, then "Fan fail" and a null, all inside `errorDataLength`. Today `message` becomes "Fan fail - Code 1A2B", provided `ReadASCIIZ` stops at the terminator as it appears to. With the new lines the message is identical, `getSystemCode()` returns "1A2B", and `hasSystemCode()` and `isPostBiosEntry()` are both true.

Now suppose `errorDataLength` ends exactly after the five separator bytes. Then `pos` is not below `errorDataLength`, the method returns false, `parseErrorData` builds the message as before, and `getSystemCode()` returns null, while `isPostBiosEntry()` is still true. For an SVCPROC entry, both `hasSystemCode()` and `isPostBiosEntry()` are false.

Nothing existing is renamed and no parse result moves. `getPOSTReadEntry` constructs the entry the same way and gets the same fields. The stored log format and the protocol are untouched. A test should pin down four things. A well-formed POSTBIOS entry yields both the unchanged combined message and the bare code. A POSTBIOS entry with no message text yields null from `getSystemCode()`. An empty code yields null from `getSystemCode()` while the message keeps its " - Code " prefix. An entry of `MIN_LENGTH` bytes reports false from `isPostBiosEntry()` without throwing.

@@ -18,6 +18,9 @@
    public static final String LOGGING_SRC_SVCPROC = "SVCPROC";
    public static final String LOGGING_SRC_SAL_EFI = "SAL/EFI";
    public static final int MIN_LENGTH = 20;
+
+   /** System code identifier of a POSTBIOS entry whose message was parsed, or null if none. */
+   protected String systemCode = null;
 
    /** 
     *<I>
@@ -67,7 +70,8 @@
             if (loggingSource.equals(LOGGING_SRC_POSTBIOS)) {
                bParsed = parsePostBiosEntry(cmd);
             } 
-            // A POSTBIOS entry whose message is past the data end falls back to the generic parse.
+            // A POSTBIOS entry whose message is past the data end falls back to the generic parse
+            // and carries no system code.
             if (!bParsed) {
                parseErrorData(cmd);
                bParsed = true;
@@ -122,8 +126,9 @@
          pos++;
       // pos is never 0 here, so the code prefix is always built, even when the code itself is
       // empty.
+      String code = (pos > 0) ? IntelByteBuffer.ReadASCIIZ(cmd, errorDataOffset, pos) : "";
       if (pos > 0)
-         message = " - Code " + IntelByteBuffer.ReadASCIIZ(cmd, errorDataOffset, pos);
+         message = " - Code " + code;
       else
          message = "";
       // Five separator bytes follow the code's terminator; if no message follows, the entry is
@@ -136,9 +141,29 @@
             end++;
          // The message text comes first and the code suffix follows, for example "text - Code X".
          message = IntelByteBuffer.ReadASCIIZ(cmd, pos, end-pos) + message;
+         // The code is kept only when the entry is parsed as POSTBIOS; an empty code is not kept.
+         systemCode = (code.length() > 0) ? code : null;
          bParsed = true;
       }
       return bParsed;
    }
 
+   /**
+    * Returns the system code identifier of a POSTBIOS entry whose message was parsed, or null
+    * when the entry is from another source, fell back to the generic parse, or has an empty code.
+    */
+   public String getSystemCode() {
+      return systemCode;
+   }
+
+   /** Tells whether a system code identifier was found for this entry. */
+   public boolean hasSystemCode() {
+      return systemCode != null;
+   }
+
+   /** Tells whether this entry comes from the POSTBIOS logging source. */
+   public boolean isPostBiosEntry() {
+      return LOGGING_SRC_POSTBIOS.equals(loggingSource);
+   }
+
 }
